The rule-tag list at the bottom of the seat-rule dialog does not show tags in a predictable order. The tags from all seats are pooled, so their order changes with hashing rather than following the seats. On a round trip, the outbound and return seats can carry different tags. The pooled list then hides which leg each tag belongs to, and a traveller cannot tell whether a rule applies to the flight out or the flight back.

Wanted:
- Tags appear in seat order, still without duplicates.
- When the two legs of a round trip differ, each leg's tags sit under a heading that names the leg the same way the seat rows do.

The dialog fills its tag list from collectRuleTags. That method walks every seat's showRuleTags and adds each tag to a HashSet, then copies the set into an ArrayList. Duplicates disappear through SeatTag's equals and hashCode, which is the right effect. The side effect is that the visible order is whatever the hash buckets give. Two seats with tags {A, B} and {B, C} can come out as C, A, B on one build and A, C, B on another, depending on the hash values. Nothing about that order follows the seats.

The bigger gap is on round trips. The seat list then holds outbound and return seats, and the seat rows above already say which leg they describe. The convert method of SeatAdapter prints the trip type text, a full-width colon and the city pair. It reverses the pair when the text equals the localized back_flight string. The tag list does none of that. It flattens every leg's tags into one pool. If only the return seat carries a tag about, say, a no-show fee, the reader cannot tell it does not apply to the outbound flight.

onCreate also calls collectRuleTags twice: once for the emptiness check and once to feed the anonymous adapter. The comment there admits it. If I start doing more work to build the tag rows, that duplication becomes wasteful, so the rows should be built once.

For order, I switch the pooling to a LinkedHashSet. Deduplication still rests on SeatTag's equals and hashCode, but each tag keeps the position of its first appearance in seat order. With the seats above, {A, B} and {B, C} now always give A, B, C, provided both B tags are equal. collectRuleTags keeps its public signature and its return type. Only its order becomes defined, and since the old order was hash-driven, no caller can have depended on it. I move the loop into a private static helper that takes any list of seats, because the per-leg grouping needs the same merge for a subset of seats.

For legs, I need a key that identifies a leg and also reads well as a heading. The label the seat rows already print fits exactly. I lift that if/else out of SeatAdapter.convert into a dialog method, formatTripLabel, so the row text and the heading text cannot drift apart. convert then just sets holder.tvType to formatTripLabel(item). For the same seat that gives the same string as today: a return seat under from X and to Y still ends "Y-X", and any other seat ends "X-Y". The static getToCity, getFromCity and getDialogContext accessors stay public and unchanged, because other code may call them. Their comment says the inner adapter reads the cities through them, which will no longer be true, so I reword it.

Grouping goes through a LinkedHashMap from that label to the seats carrying it, filled in seat order. Legs therefore appear in the order their first seat appears, and seats of one leg stay together even if the seat list interleaves them.

I want a heading only when it tells the reader something. The plain flat list remains when the booking is not a round trip, when there are fewer than two distinct labels, or when every leg merges to an equal tag set. The equal-set check uses Set.equals, so a leg with A, B and another with B, A count as equal and get no headings. If roundTrip is true but every seat's trip type text is the same, or null, there is only one label, so no heading appears either. Keying on the roundTrip flag as well as the labels keeps one-way bookings exactly as flat as before, whatever their trip type text says.

When the legs do differ, each leg with at least one tag gets a header row holding its trip label, followed by its own tags in seat order, deduplicated within the leg. A leg with no tags is skipped entirely rather than shown as an empty heading. The absence of its heading already says that no tag applies to it.

The one layout the list uses is item_refund_rule, with tv_title and tv_des. I have no separate header layout, so I reuse that one rather than bring in a multi-type adapter. A row type holds either a trip label or a SeatTag. A header row puts the label into tv_title, switches fake bold on through the title's paint, and hides tv_des. A tag row turns fake bold off, shows tv_des, and sets the title and description through item.tag.getTag() and getDescription(), exactly the calls the old anonymous adapter made. I avoid setTypeface because it would replace any typeface the layout defines. Fake bold only adds to it. Because rows are recycled between header and tag use, every property is set on every bind.

The row type keeps the SeatTag itself rather than copying its fields into strings. That way I make no assumption about what getTag returns beyond what setText already accepts today. The row type and its adapter are private static nested classes, since neither needs the dialog instance and no other code should build them.

In onCreate the tag section shrinks to one call that builds the rows, an emptiness check on that list, and the adapter. The behaviour when nothing is there stays as the surrounding comment describes: no tags means no rows, so no adapter is set and the list stays empty. Header rows exist only alongside tags, so the row list is empty exactly when the flat tag list would be. No click listener was set on tag rows before, and none is set now.

Take a round trip with an outbound seat tagged A and a return seat whose trip text equals back_flight, tagged B, from X to Y. Today the list shows A and B in hash order with nothing to tell them apart. With the change it shows a bold "‹outbound text›：X-Y", then A, then a bold "‹back_flight text›：Y-X", then B. If both legs carried A and B instead, today's list would show A and B in hash order. The new list shows A, B flat, with no headings.

A test should pin down three things. collectRuleTags returns first-appearance seat order with duplicates dropped. The flat list is kept for one-way bookings, for single-label seat lists and for legs with equal tag sets. Headings appear only for legs that have tags, in leg order, with the same label text the seat rows show.

@@ -38,8 +38,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The inner SeatAdapter reads the cities through these static accessors.
+     * Static accessors for the cities; the trip labels of seat rows and rule-tag headers are built
+     * by formatTripLabel from the same fields.
      */
     public static String getToCity(SeatRulePopDialog dialog) {
         return dialog.toCity;
@@ -101,6 +104,18 @@
 
     public static Context getDialogContext(SeatRulePopDialog dialog) {
         return dialog.context;
+    }
+
+    /**
+     * Builds the label of a seat's leg: trip text, full-width colon, then the city pair, which is
+     * reversed when the trip text matches the localized back-flight string. With from X and to Y a
+     * return row ends "Y-X" and any other row ends "X-Y".
+     */
+    private String formatTripLabel(SeatEntity item) {
+        if (App.getInstance().getString(R.string.back_flight).equals(item.getTripTypeText())) {
+            return item.getTripTypeText() + "\uff1a" + toCity + "-" + fromCity;
+        }
+        return item.getTripTypeText() + "\uff1a" + fromCity + "-" + toCity;
     }
 
     /**
@@ -189,37 +204,96 @@
                 return false;
             }
         });
-        // The tags are collected once for the emptiness check and again for the adapter's data.
-        if (!CollectionUtils.isEmpty(collectRuleTags())) {
-            rv_tag.setAdapter(new BaseQuickAdapter<SeatEntity.SeatTag, BaseViewHolder>(R.layout.item_refund_rule, collectRuleTags()) {
-                @Override
-                public void convert(BaseViewHolder helper, SeatEntity.SeatTag item) {
-                    TextView tv_title = helper.getView(R.id.tv_title);
-                    TextView tv_des = helper.getView(R.id.tv_des);
-                    tv_title.setText(item.getTag());
-                    tv_des.setText(item.getDescription());
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Merges every seat's showRuleTags into a HashSet, so duplicates are dropped by SeatTag's
-     * equals and hashCode, and the returned order follows the set, not the seats. Seats with tags
-     * {A, B} and {B} give two entries when both B tags are equal.
+        // The rows are built once: the merged tags as a flat list, or, for a round trip whose legs
+        // carry different tags, each leg's tags under a header naming the leg.
+        List<RuleTagRow> tagRows = buildRuleTagRows();
+        if (!CollectionUtils.isEmpty(tagRows)) {
+            rv_tag.setAdapter(new RuleTagAdapter(tagRows));
+        }
+
+
+    }
+
+    /**
+     * Merges every seat's showRuleTags in seat order, dropping duplicates by SeatTag's equals and
+     * hashCode, so each tag keeps the position of its first appearance. Seats with tags {A, B} and
+     * {B, C} give A, B, C when both B tags are equal.
      */
     public List<SeatEntity.SeatTag> collectRuleTags() {
-        Set<SeatEntity.SeatTag> sts = new HashSet<>();
-        for (SeatEntity st : this.seatEntities) {
+        return new ArrayList<>(collectTags(this.seatEntities));
+    }
+
+    private static Set<SeatEntity.SeatTag> collectTags(List<SeatEntity> seats) {
+        Set<SeatEntity.SeatTag> sts = new LinkedHashSet<>();
+        for (SeatEntity st : seats) {
             if (!CollectionUtils.isEmpty(st.getShowRuleTags())) {
                 for (SeatEntity.SeatTag a : st.getShowRuleTags()) {
                     sts.add(a);
                 }
             }
         }
-        return new ArrayList<>(sts);
+        return sts;
+    }
+
+    /**
+     * Groups the seats by their trip label, legs in the order their first seat appears.
+     */
+    private Map<String, List<SeatEntity>> groupSeatsByTrip() {
+        Map<String, List<SeatEntity>> legs = new LinkedHashMap<>();
+        for (SeatEntity st : this.seatEntities) {
+            String label = formatTripLabel(st);
+            List<SeatEntity> seats = legs.get(label);
+            if (seats == null) {
+                seats = new ArrayList<>();
+                legs.put(label, seats);
+            }
+            seats.add(st);
+        }
+        return legs;
+    }
+
+    /**
+     * True when at least two legs merge to tag sets that are not equal; order inside a leg does
+     * not count.
+     */
+    private static boolean tagsDifferBetweenTrips(Map<String, List<SeatEntity>> legs) {
+        Set<SeatEntity.SeatTag> first = null;
+        for (List<SeatEntity> seats : legs.values()) {
+            Set<SeatEntity.SeatTag> tags = collectTags(seats);
+            if (first == null) {
+                first = tags;
+            } else if (!first.equals(tags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows for the rule-tag list. A one-way booking, a single leg, or legs whose merged tags are
+     * equal give the flat collectRuleTags list; otherwise each leg with tags gets a header row with
+     * its trip label followed by its own tags in seat order, and a leg without tags is skipped.
+     */
+    private List<RuleTagRow> buildRuleTagRows() {
+        List<RuleTagRow> rows = new ArrayList<>();
+        Map<String, List<SeatEntity>> legs = groupSeatsByTrip();
+        if (!roundTrip || legs.size() < 2 || !tagsDifferBetweenTrips(legs)) {
+            for (SeatEntity.SeatTag tag : collectRuleTags()) {
+                rows.add(RuleTagRow.tag(tag));
+            }
+            return rows;
+        }
+        for (Map.Entry<String, List<SeatEntity>> leg : legs.entrySet()) {
+            Set<SeatEntity.SeatTag> tags = collectTags(leg.getValue());
+            if (tags.isEmpty()) {
+                continue;
+            }
+            rows.add(RuleTagRow.header(leg.getKey()));
+            for (SeatEntity.SeatTag tag : tags) {
+                rows.add(RuleTagRow.tag(tag));
+            }
+        }
+        return rows;
     }
 
     private void onRuleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,6 +320,57 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * One row of the rule-tag list: a leg header, which holds only the trip label, or a tag.
+     */
+    private static final class RuleTagRow {
+        final String tripLabel;
+        final SeatEntity.SeatTag tag;
+
+        private RuleTagRow(String tripLabel, SeatEntity.SeatTag tag) {
+            this.tripLabel = tripLabel;
+            this.tag = tag;
+        }
+
+        static RuleTagRow header(String tripLabel) {
+            return new RuleTagRow(tripLabel, null);
+        }
+
+        static RuleTagRow tag(SeatEntity.SeatTag tag) {
+            return new RuleTagRow(null, tag);
+        }
+
+        boolean isHeader() {
+            return tag == null;
+        }
+    }
+
+    /**
+     * Shows headers in bold with the description hidden, and tags with title and description.
+     */
+    private static class RuleTagAdapter extends BaseQuickAdapter<RuleTagRow, BaseViewHolder> {
+
+        RuleTagAdapter(List<RuleTagRow> data) {
+            super(R.layout.item_refund_rule, data);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, RuleTagRow item) {
+            TextView tv_title = helper.getView(R.id.tv_title);
+            TextView tv_des = helper.getView(R.id.tv_des);
+            // Recycled rows switch between header and tag, so every property is set on each bind.
+            tv_title.getPaint().setFakeBoldText(item.isHeader());
+            if (item.isHeader()) {
+                tv_title.setText(item.tripLabel);
+                tv_des.setVisibility(View.GONE);
+            } else {
+                tv_title.setText(item.tag.getTag());
+                tv_des.setText(item.tag.getDescription());
+                tv_des.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public class SeatAdapter extends BaseQuickAdapter<SeatEntity, SeatAdapter.SeatHolder> {
 
         public SeatAdapter(@Nullable List<SeatEntity> data) {
@@ -254,14 +379,9 @@
 
         @Override
         public void convert(SeatHolder holder, SeatEntity item) {
-            // Compares against the localized back-flight string. On a match the row reads trip
-            // text, full-width colon, then to-city and from-city; with from X and to Y it ends
-            // "Y-X", and other rows end "X-Y".
-            if (App.getInstance().getString(R.string.back_flight).equals(item.getTripTypeText())) {
-                holder.tvType.setText(item.getTripTypeText() + "\uff1a" + getToCity(SeatRulePopDialog.this) + "-" + getFromCity(SeatRulePopDialog.this));
-            } else {
-                holder.tvType.setText(item.getTripTypeText() + "\uff1a" + getFromCity(SeatRulePopDialog.this) + "-" + getToCity(SeatRulePopDialog.this));
-            }
+            // The row reads the same trip label as the rule-tag headers; a return row under from
+            // X and to Y ends "Y-X", and other rows end "X-Y".
+            holder.tvType.setText(formatTripLabel(item));
             // Price shows as a space, the yen sign, the amount, an en quad and the seat code name
             // in brackets, e.g. " ¥800 (Y)".
             holder.tvPrice.setText(" \u00a5" + item.getParPrice() + "\u2000(" + item.getSeatCodeName() + ")");//seat_code_name:舱位
